The ad fragment requests its ad as soon as its view is created, wherever that view sits on the page. The recipe detail screen holds two of these fragments, one at the top and one further down, so both ads are requested on opening even if the reader never scrolls to the second. That spends network traffic and ad requests on something nobody sees. An ad should be requested only once its place is on screen or about to be scrolled into view, at most once per created view. Existing callers should not need to change.

Today onCreateView calls configureAd with the location id and the RECT frame size, and startAd follows on the very next line. At that moment the view has not been returned to the fragment manager, so it has no parent position and no size. The request therefore cannot depend on where the ad ends up, and that is the whole cause: the decision to start is taken before the information it needs exists.

The need is concrete because the recipe detail screen adds two of these fragments in one go, one into a top container and one into a center container. The top one is probably on screen straight away. The center one probably sits below the recipe's opening content, and a reader who leaves early has still paid for its request.

I want to keep configuration in onCreateView, since it depends only on the arguments, and move just the start to a point where the position is known. Layout passes and scrolling are the two events that can bring the ad's place into range, and the view tree observer reports both for the whole window. That lets the fragment work without knowing which scrolling container the activity uses. Having the activity tell each fragment when to start is the other obvious route, but it would put scroll bookkeeping into callers and break the promise that newInstance is all they need.

For the test itself I compare the top of the fragment's view, in window coordinates, with the height of the window's root view. Asking for a visible rectangle looks simpler, but the ad area may well have no height until an ad arrives, and an empty rectangle never counts as visible, so such an ad would never load. A position works even at height zero. I also allow half a window of lead below the bottom edge, so the request has some time to complete before the reader gets there.

Take a window 1920 pixels high. The limit is 1920 plus 960, which is 2880. An ad whose top is at 300 passes on the first layout and starts at once, so the top ad behaves almost as it does now. An ad whose top is at 4200 starts immediately under the present code; under the new check it waits. After 1320 pixels of scrolling its top is at 2880, which is still not below the limit, and at 1321 pixels it is at 2879 and the request goes out.

The other end matters too. If the page opens at a restored scroll position and the ad is 500 pixels high with its top at -900, its bottom is at -400 and it is skipped until the reader scrolls back. Before any layout the root height is zero, so the limit is zero and a top of zero does not pass, which means an early callback cannot start the ad by accident. One limit of the approach is that if the recipe's text arrives after the first layout, the center container may briefly sit high on the page and start early. That is no worse than today's behaviour.

Listener lifetime needs care. I register in onStart and unregister in onStop, not around onDestroyView, because the view may already be out of the window by the time it is destroyed, and its observer would then be a different one from the one holding the listeners. On the first start the view may not be attached yet, but the platform carries listeners over to the window's observer when it attaches. Once the ad starts, both listeners are removed, so a finished fragment costs nothing during scrolling.

A flag records whether the ad has started. It prevents a second request when the screen goes to the background and returns, which matches the single startAd per created view that we have now. It has to be cleared in onCreateView, because a fragment coming back from the back stack keeps its fields but gets a fresh, unstarted ad view. The comment at the top of the file says onCreateView starts the ad, so it has to be corrected as well.

Tests should pin down that a view inside the window starts on first layout, that one beyond the limit does not start until scrolling brings it under, that further scrolling or a stop and start does not call startAd again, and that recreating the view allows one new start. It also still has to be checked that AdGenerationView is happy to be started after it is attached; I expect so, since that is the more usual order for a view.

@@ -1,7 +1,9 @@
 /*
  * Shows one AdGeneration rectangle ad inside a fragment. newInstance puts the location id into the
  * arguments bundle. onCreateView inflates the layout, binds adView with ButterKnife, and then
- * configures and starts the ad with that id. onDestroyView releases the binding.
+ * configures the ad with that id. Between onStart and onStop the position of the view is watched,
+ * and the ad is started once when it is on screen or close below it. onDestroyView releases the
+ * binding.
  */
 package jp.co.brimeren.woman.erecipe.extension
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -27,6 +30,13 @@
     lateinit var adView: AdGenerationView
 
     private var unbinder: Unbinder? = null
+
+    /** Whether startAd was already called for the current view. */
+    private var adStarted = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { startAdIfNear() }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { startAdIfNear() }
 
     /**
      * Read once on first use in onCreateView; the fragment must be built through newInstance so
@@ -47,9 +57,50 @@
         // Configuration comes before startAd so that the request uses this location id and the
         // RECT frame size.
         adView.configureAd(locationId, ADG.AdFrameSize.RECT)
-        adView.startAd()
+        // The new view has no position yet; startAdIfNear starts the ad later.
+        adStarted = false
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!adStarted) {
+            view?.viewTreeObserver?.apply {
+                addOnGlobalLayoutListener(layoutListener)
+                addOnScrollChangedListener(scrollListener)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may have left the window already.
+        removePositionListeners()
+        super.onStop()
+    }
+
+    /**
+     * Starts the ad when its place is on screen or at most half a window below it. Only the
+     * position is compared, because the view may have no height until an ad is loaded.
+     */
+    private fun startAdIfNear() {
+        val root = view ?: return
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val top = location[1]
+        val windowHeight = root.rootView.height
+        if (top + root.height >= 0 && top < windowHeight + windowHeight / 2) {
+            adStarted = true
+            removePositionListeners()
+            adView.startAd()
+        }
+    }
+
+    private fun removePositionListeners() {
+        view?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
     }
 
     override fun onDestroyView() {
